The pose stack only offers translate, scale and rotate. Code that already has a full transform, such as a model or bone matrix, has no way to apply it to the current pose and keep lighting correct. There is also no direct way to rotate about a pivot, reset the current pose, ask whether anything is left to pop, or transform a position the way normals already can be. Renderers end up working on `pose` by hand and forget the normal matrix. The stack should support these cases itself and keep the normal matrix consistent. Existing calls must behave as they do now.

Today `PoseStack` keeps one `Pose` per level in an array list, with `lastIndex` pointing at the current one. The three transform methods each work on `last()`. `translate` touches only `pose`, since translation does not change directions. `scale` multiplies `pose` and then fixes `normal`. An uneven scale gets the reciprocal factors, a uniform negative scale flips the normals, and a uniform positive scale leaves `normal` alone. `rotate` applies the same quaternion to both. That pairing is the whole reason the class exists. A caller could multiply `last().pose` directly, but then `normal` silently drifts away from it.

The gap shows up as soon as a transform is not one of those three primitives. An item or block model may carry its own 4x4 display matrix. A skeletal model has a bone matrix, and a gizmo can have a skew. The only option today is `last().pose.mul(m)`, and that leaves `normal` untouched, so any later `transformNormal` returns directions for the wrong basis. The class needs a single entry point that multiplies the current pose by an arbitrary matrix and derives the matching normal transform.

For the normal part, the correct companion of a general linear map is the inverse transpose of its upper-left 3x3 block. JOML already provides it as `Matrix4fc.normal(Matrix3f dest)`, so I can call it rather than invert and transpose by hand. The new `mulPose(Matrix4fc)` writes that into a scratch `Matrix3f` owned by the stack. This keeps the stack's habit of not allocating per call, the same habit behind reusing `Pose` entries on push. It then multiplies `normal` by the scratch matrix.

I also considered reusing `scale` and `rotate` by decomposing the matrix, but a general matrix need not decompose that way, and a skew cannot. The inverse transpose agrees with what `scale` already does. For a matrix with diagonal (2, 1, 1), `pose` gets m00 = 2. The normal gets diag(0.5, 1, 1), which is exactly what `scale(2, 1, 1)` puts there through `normal.scale(1 / x, 1 / y, 1 / z)`. For the matrix -I, the inverse transpose is again -I, which matches the flip that a uniform negative scale applies. So both paths leave the stack in the same state.

Two details matter in `mulPose`. First, a pure translation needs no normal update. When JOML flags the argument with `PROPERTY_TRANSLATION`, the method skips the normal work entirely. If the flag is missing, the general path still yields the identity for a translation, so that case costs time but never gives a wrong result. Second, the argument might be `last().pose` itself. For that reason the normal matrix is taken from the argument before `pose` is multiplied, so the normal always reflects the matrix as it was passed in.

A singular matrix, such as one with a zero scale column, gives non-finite entries from the inverse. That is the same outcome the existing `scale` comment already admits for a zero factor, so I document it in the same terms rather than inventing a different policy for one entry point.

Rotating about a pivot is the second common pattern. Spinning an item in place or turning a head about its neck currently takes three calls with the sign of the offset easy to get wrong. `rotateAround(Quaternionfc, x, y, z)` translates to the pivot, rotates, and translates back, all on `pose`. Only the rotation reaches `normal`, because the translations cancel out of directions. As an example, take a 90° turn about Z with pivot (1, 0, 0). The point (1, 0, 0) stays at (1, 0, 0), and (2, 0, 0) lands on (1, 1, 0). A plain `rotate` with the same quaternion would send (2, 0, 0) to (0, 2, 0). In both cases the normal matrix ends up identical, which is correct.

`setIdentity` resets both matrices of the current pose only. The poses beneath keep their values, and the reused entries above keep theirs until the next push overwrites them through `Pose.set`. This is useful for GUI code that wants to draw in screen space inside a pushed level without unwinding the stack.

`popPose` throws `NoSuchElementException` once only the base pose is left. Callers that want to unwind defensively currently have no way to check first. A small `isEmpty()` returns `lastIndex == 0`. `popPose` uses it for its guard, so the condition and the exception are exactly as before, and its javadoc now points at the query.

`Pose` already has `transformNormal`, which multiplies by `normal` and normalises. Its obvious counterpart is `transformPosition`, which runs a point through `pose` including the translation column and does not normalise. It delegates to JOML's `transformPosition` on the 4x4. Without it, renderers end up calling `pose.transform` on a `Vector4f` or forgetting the translation.

None of the existing members change signature or behaviour. `translate`, `scale`, `rotate`, `pushPose` and `last()` are untouched, and the public `pose` and `normal` fields stay as they are. The code that builds a `PoseStack`, translates it and reads `last().pose` therefore compiles and gets the same matrices. The only new import is `Matrix4fc` for the argument type.

Tests should pin down several things. A diagonal scale matrix through `mulPose` should leave `normal` equal to what `scale` with the same factors produces. A matrix flagged as a translation should leave `normal` at identity. `mulPose(last().pose)` should square the pose and give a normal derived from the original. `rotateAround` should keep the pivot fixed and move (2, 0, 0) to (1, 1, 0) for a quarter turn about Z. `setIdentity` after a push should not disturb the pose restored by the matching pop. `isEmpty` should be true on a fresh stack and after a balanced push and pop, and false in between. Finally, `transformPosition` should include the translation while `transformNormal` ignores it.

@@ -6,6 +6,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Quaternionfc;
 import org.joml.Vector3f;
 
@@ -17,6 +18,9 @@
 	 * allocation.
 	 */
 	private int lastIndex;
+
+	/** Scratch matrix for the normal part of {@link #mulPose(Matrix4fc)}, reused to avoid allocation. */
+	private final Matrix3f scratchNormal = new Matrix3f();
 
 	public PoseStack() {
 		poses.add(new Pose());
@@ -42,6 +46,40 @@
 		last().normal.rotate(quaternion);
 	}
 
+	/**
+	 * Rotates about the point ({@code x}, {@code y}, {@code z}) instead of the origin.
+	 * @see Matrix4f#rotate(Quaternionfc)
+	 */
+	public void rotateAround(Quaternionfc quaternion, float x, float y, float z) {
+		Pose last = last();
+		last.pose.translate(x, y, z).rotate(quaternion).translate(-x, -y, -z);
+		// The translations cancel out for directions, so only the rotation reaches the normals.
+		last.normal.rotate(quaternion);
+	}
+
+	/**
+	 * Multiplies the current pose by an arbitrary transformation, such as a model or bone matrix.
+	 * The normal matrix receives the inverse transpose of the upper-left 3x3 part so normals stay
+	 * perpendicular; a singular matrix yields non-finite normals, as a zero scale factor does.
+	 * @see Matrix4f#mul(Matrix4fc)
+	 */
+	public void mulPose(Matrix4fc matrix) {
+		Pose last = last();
+		// A pure translation leaves directions unchanged, so the normal matrix is skipped.
+		boolean translationOnly = (matrix.properties() & Matrix4fc.PROPERTY_TRANSLATION) != 0;
+		// The normal part is taken first in case the argument is this pose's own matrix.
+		if (!translationOnly) matrix.normal(scratchNormal);
+		last.pose.mul(matrix);
+		if (!translationOnly) last.normal.mul(scratchNormal);
+	}
+
+	/** Resets the current pose to identity, leaving the poses beneath it untouched. */
+	public void setIdentity() {
+		Pose last = last();
+		last.pose.identity();
+		last.normal.identity();
+	}
+
 	/** Pushes the current matrices onto the pose stack. */
 	public void pushPose() {
 		Pose lastPose = last();
@@ -57,12 +95,17 @@
 
 	/**
 	 * Pops the current matrices off of the pose stack.
-	 * @throws java.util.NoSuchElementException if only the base pose is left.
+	 * @throws java.util.NoSuchElementException if only the base pose is left; see {@link #isEmpty()}.
 	 */
 	public void popPose() {
 		// The base pose can never be popped.
-		if (lastIndex == 0) throw new NoSuchElementException();
+		if (isEmpty()) throw new NoSuchElementException();
 		lastIndex--;
+	}
+
+	/** Returns whether only the base pose is left, in which case {@link #popPose()} would throw. */
+	public boolean isEmpty() {
+		return lastIndex == 0;
 	}
 
 	/** Gets the current pose on the stack. */
@@ -97,6 +140,14 @@
 		}
 
 		/**
+		 * Multiplies the given position ({@code x}, {@code y}, {@code z})
+		 * by the {@link #pose pose} matrix, including its translation.
+		 */
+		public Vector3f transformPosition(float x, float y, float z, Vector3f dest) {
+			return pose.transformPosition(x, y, z, dest);
+		}
+
+		/**
 		 * Multiplies the given vector ({@code x}, {@code y}, {@code z})
 		 * by the {@link #normal normal} matrix and normalizes the result.
 		 */
